The start page is opened by gluing "?id=…&count=…" onto whatever start URL is configured. If that URL already carries a query string or a fragment, such as a hash route, the push parameters end up malformed or inside the fragment, and the page cannot read the alarm id or message count. The parameters should always arrive as a proper query on the start URL.

Today onCreate reads the alarm id and message count from the launch intent's pushBundle, URI-encodes both, and loads Config.getStartUrl() + "?id=" + … + "&count=" + …. That works only while the configured start URL is a bare path like file:///android_asset/www/index.html. The start URL comes from the app's configuration, and single-page apps often point it at a hash route or give it a query of their own. The concatenation assumes neither is there.

Two examples with alarmId "42" and msgCnt "3". With a start URL of ".../index.html#/alarms", the current line produces ".../index.html#/alarms?id=42&count=3". Everything after '#' is fragment, so location.search is empty and the page sees no id or count at all. With ".../index.html?lang=en", the current line produces ".../index.html?lang=en?id=42&count=3". A second '?' makes lang read as "en?id=42", and id is never set as a parameter. With the fix, these become ".../index.html?id=42&count=3#/alarms" and ".../index.html?lang=en&id=42&count=3". For a plain start URL with no push bundle, the result stays "...index.html?id=&count=", exactly as today, so the comment about empty defaults stays true and a launch without an alarm id loads the same URL as before.

I pull the URL assembly into a small static helper next to onCreate. The helper splits off any fragment at the first '#' and reattaches it at the end. It uses '&' when the remaining part already has a '?', and adds no separator when the URL already ends in '?' or '&'. I also considered Uri.parse(...).buildUpon().appendQueryParameter(...). It would place the query correctly too, but it rebuilds the URI from parsed parts, and that may re-encode or reorder pieces of an unusual start URL. Splitting by hand keeps every existing character of the configured URL exactly as it is and changes only where the two parameters go. The values still go through Uri.encode as before, so a '&', '#' or space inside an alarm id cannot break out of its parameter, and that comment stays accurate.

Edge cases: a start URL with an empty fragment ("index.html#") keeps the lone '#' at the end. A '?' that appears only inside the fragment does not count as an existing query, because the fragment is removed before the check. onNewIntent does not load a page, so it needs no change. A test should pin down three things: the no-push launch still yields "?id=&count=", a start URL with a fragment gets the query before the '#', and one with an existing query gets '&' instead of a second '?'.

@@ -68,7 +68,33 @@
         }
 
         // pass the alarm id and message count to the start page
-        super.loadUrl(Config.getStartUrl() + "?id=" + Uri.encode(alarmId) + "&count=" + Uri.encode(msgCnt));
+        super.loadUrl(buildStartUrl(Config.getStartUrl(), alarmId, msgCnt));
+    }
+
+    // Appends the push parameters as a real query: an existing query is extended with '&'
+    // instead of a second '?', and any fragment (e.g. a hash route) is kept at the end so the
+    // parameters do not end up inside it.
+    private static String buildStartUrl(String startUrl, String alarmId, String msgCnt)
+    {
+        String base = startUrl;
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if ( hash >= 0 ) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if ( base.endsWith("?") || base.endsWith("&") ) {
+            separator = "";
+        } else if ( base.indexOf('?') >= 0 ) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "id=" + Uri.encode(alarmId) + "&count=" + Uri.encode(msgCnt) + fragment;
     }
 
     @Override
